Creating the details panel for a selected SQL report waits for the report details to come back from the service before the constructor returns. If that happens on the event thread, a slow lookup freezes the whole window, and stepping through several entries pays the wait each time. The panel should be available at once, with its header and Details tab in place, and the details should appear in that tab when they arrive. The tab may be empty until then. A failed lookup may surface on the event thread instead of from the constructor, but must not be swallowed.

The cost sits in construction. createTabs fills the Details tab by calling createDetailsPanel, and that method calls getReportDetails on the service reader and waits for the Node before it builds the SqlReportDetailsPanel. The constructor therefore cannot finish until the service has answered. RevisionsPanel creates this class directly, probably in response to a selection on the event thread, so the user probably feels the whole round trip as a frozen window.

Only one step here is potentially slow in a way the panel cannot control: the lookup. The tab pane, its font, border, title and tooltip need nothing from the result. The header label does not depend on it either, because it is added from panelHeaderbar independently of the tabs. So I separate the lookup from the assembly of the panel, and let the constructor start the lookup as its last step, once everything the result will touch is in place.

SwingWorker fits this well. The query goes into doInBackground, and the SqlReportDetailsPanel is still built in done, which runs on the event thread, so no Swing component is created or changed on the worker thread. Postponing the query until the tab is first shown would be the other obvious option, but the panel is probably shown right after it is created, and the freeze would then only move by a moment. It also would not help at all in the common case of a single tab that is selected from the start.

Until the answer arrives the tab needs some component, so an empty JPanel goes in where the form goes today, and done swaps it with setComponentAt on index 0. That call revalidates the tab pane, and it leaves the form as the direct child of the tab, as it is now, with no extra wrapper around it. I prefer an empty tab to a loading message, since a message would need a new localized term that this class cannot supply alone.

Take an item whose id is 12 and a node id of 7, with a service that needs two seconds. Under the present lines getReportDetails receives "12" and "7", and the constructor returns after at least those two seconds with the form already in the tab. Under the new lines the service receives the same "12" and "7", but the constructor returns without waiting for it; the tab holds the empty panel for about two seconds and then the same read-only form, still built with null and false as before. I build both strings before the worker starts, so the worker never reads the tree's user object.

Failures need care, because SwingWorker keeps an exception from doInBackground to itself until get is called. Today a runtime exception from the lookup leaves the constructor. In the new code it arrives in done as an ExecutionException, and I throw an IllegalStateException carrying the original cause, so it reaches the uncaught exception handling of the event thread and the tab stays empty. A caller that catches around the constructor would no longer see it, which is a real change in behaviour. An interrupt while reading the result just restores the interrupt flag.

Quick selection changes cannot mix up results: each worker writes only to the tabs of the panel that started it, so a late answer for an abandoned panel lands in that panel alone. The abandoned query still runs to its end, which is no more work for the service than today. What still has to be checked is whether the reader that ServiceLocator hands out can be used from a thread other than the event thread, and by two lookups at once. The comment on nodeId also has to change, since the query is no longer reached through createTabs.

A test should use a reader that blocks until released. It should pin down that the constructor returns while the reader is still blocked and that the Details tab already exists, then release the reader, let the event queue drain, and check that the tab's component is the form's panel. A second case should make the reader throw and check that the cause reaches the event thread's uncaught exception handler. A third should confirm that both ids arrive as the same strings as before.

@@ -3,10 +3,12 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Node;
 
@@ -24,7 +26,7 @@
    public ItemDetailsPanel2 ( FilterableTreeNode treeTableNode, int i_nodeId )
    {
       super(treeTableNode);
-      // nodeId must be set before createTabs runs, because the details query below reads it.
+      // nodeId must be set before startDetailsLookup runs, because the details query reads it.
       nodeId = i_nodeId;
       core = new JPanel();
       core.setLayout(new BorderLayout());
@@ -36,6 +38,9 @@
 
       core.add(panelHeaderbar.getLabel(), BorderLayout.NORTH);
       core.add(tabs, BorderLayout.CENTER);
+
+      // Last step: the result is put into the tabs created above.
+      startDetailsLookup();
    }
 
    /** creates the tabs placed in the component
@@ -49,22 +54,50 @@
       tabs.setBorder(AppSettings.panelBorder);
       tabs.addTab(AppSettings.localization.getTerm("label.Details"),
                   null,
-                  createDetailsPanel().getPanel(),
+                  // stays empty until startDetailsLookup delivers the details
+                  new JPanel(),
                   AppSettings.localization.getTerm("tooltip.item._get", "label.some_details")
                   );
       return tabs;
    }
 
-   /** creates the details panel and populates all of its fields
-    *  @return the panel
+   /** fetches the report details on a worker thread, then creates the details panel on the
+    *  event thread and places it in the first tab
     */
-   private SqlReportDetailsPanel createDetailsPanel ()
+   private void startDetailsLookup ()
    {
-      // Both ids go to the service as strings; the returned node fills the form directly.
-      Node nodeDetails = ServiceLocator.getReader().getReportDetails(""+item.getId(), ""+nodeId);
-      // Buttons are hidden (last argument false), so this tab is read-only whatever the user's
-      // permissions.
-      detailsPanel = new SqlReportDetailsPanel(this, null, nodeDetails, false);
-      return detailsPanel;
+      // Both ids go to the service as strings; they are built here so that the worker thread
+      // does not read the user object of the tree node.
+      final String itemIdText = ""+item.getId();
+      final String nodeIdText = ""+nodeId;
+      new SwingWorker<Node, Void>()
+      {
+         @Override
+         protected Node doInBackground ()
+         {
+            return ServiceLocator.getReader().getReportDetails(itemIdText, nodeIdText);
+         }
+
+         @Override
+         protected void done ()
+         {
+            try
+            {
+               // Buttons are hidden (last argument false), so this tab is read-only whatever the
+               // user's permissions.
+               detailsPanel = new SqlReportDetailsPanel(ItemDetailsPanel2.this, null, get(), false);
+               tabs.setComponentAt(0, detailsPanel.getPanel());
+            }
+            catch ( InterruptedException e )
+            {
+               Thread.currentThread().interrupt();
+            }
+            catch ( ExecutionException e )
+            {
+               // SwingWorker would otherwise swallow a failed lookup.
+               throw new IllegalStateException(e.getCause());
+            }
+         }
+      }.execute();
    }
 }
